Confirming the rounded-rectangle input closes the dialog before the number is checked, so any mistake means opening it again and retyping. Some bad entries are also handled wrongly: text that is not a number gets no message, while 0, -1 or something like "1f" ends up in the thickness list.

The dialog and keyboard should close only when the value is accepted. Entries that are not numbers, or that come out as zero or less at two decimals, should be refused with a message giving the allowed range. The limit of 2 should apply to the exact number typed, and blank input should count as empty.

The click handler begins with dialog.dismiss() and hideKeyboard(), and only then reads the field. Whatever the checks decide, the dialog is already gone. Someone who types 2.5 sees the over-limit toast over the activity, with nothing left to correct. The order is the cause: closing is treated as part of pressing confirm, when it really belongs to accepting a value.

The checks themselves have gaps. The number goes through Float.parseFloat first, and the comment beside it admits that text which is not a number throws and is merely logged, so the user gets no toast at all. Only value > 2.0f is rejected, so 0 and -1 go on to be formatted as "0.00" and "-1.00" and appended. Neither makes sense as a thickness, and both land in a shared list.

The second parse adds a subtler fault. After the float check, the same text is parsed again as a BigDecimal inside an inner try whose catch leaves the default "0.00" in place. The two parsers disagree on some text. "1f" is a valid float of 1.0, so it passes the limit, but BigDecimal refuses it, and the list receives "0.00" for something the user never typed. "NaN" takes the same route, because a comparison with NaN is false. The decimal.compareTo call there does nothing, since its result is dropped.

I want a single parse, and BigDecimal is the right one to keep, since it already produces the text that goes into the list. A small helper returns null when the text is not a number, so that case becomes an ordinary branch beside the range checks. Patching the float version with a lower bound and a toast in the catch would leave two parsers that can disagree, and the silent "0.00" fallback would still be reachable. With one parse the fallback has no purpose, and formatting works on a value that has already been checked.

The lower bound needs care because the list holds two-decimal text. Testing for greater than zero would still let 0.004 through as "0.00". DecimalFormat rounds half-even by default, so 0.005 is exactly the largest input that becomes "0.00", and anything above it becomes at least "0.01". Comparing against 0.005 therefore refuses precisely the entries that would be shown as zero, along with every negative number. I prefer that to demanding at least 0.01 as typed, because 0.007 is accepted today as "0.01" and has no reason to stop working.

At the upper end, exact comparison makes a tiny difference. 2.00000001 becomes 2.0 as a float today, passes and is stored as "2.00"; compared exactly it is over 2 and gets the existing toast. That follows the rule as stated, and 2 itself is still accepted. Ordinary values give the same text as before: 1.5 passes the float check today and becomes "1.50", and with the exact value it passes both bounds and becomes "1.50" again. For -1, the present lines append "-1.00", while the new ones show the range toast and leave the list and the dialog alone.

For the message I reuse R.string.over_set_tip with "(0.01-2)" after it, in the same way the large-value toast appends "(<=2)", which keeps its text. The wording of that resource probably suits an out-of-range value better than text that isn't a number, but the range tells the user what to type in either case. A dedicated string would need resource entries, probably in several languages, and that can come later if the wording reads badly.

Trimming the text once, as it is read, means a field holding only spaces reaches the empty-input toast instead of failing to parse. That toast also leaves the dialog open now, which fits the same rule. This relies on the dialog having another way out, such as the back key or a cancel button. It probably does, but it should be checked on a device, as should whether the toast is readable with the keyboard up. On acceptance, the dialog still closes and the keyboard still hides before the value is appended. Repeated values are still allowed, as the comment there says.

A test should pin the boundaries: 2 accepted as "2.00", 2.00000001 refused, 0.005 refused, 0.006 accepted as "0.01", and 0.125 still giving "0.12". It should also confirm that "abc", "1f", 0 and -1 each show a toast, append nothing and never call dismiss, and that an accepted value dismisses exactly once and adds exactly one entry. The description at the top of the file states the old order, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Confirm handler for the rounded-rectangle input dialog. It closes the dialog and keyboard, then
- * checks the typed number. Values up to 2 are formatted to two decimals and appended to the shared
- * AppConfig materialThicknessList, after which the activity is notified. Larger values show an
- * over-limit toast, and empty input shows an empty-input toast.
+ * Confirm handler for the rounded-rectangle input dialog. It checks the typed number while the
+ * dialog is still open. An accepted value closes the dialog and keyboard, is formatted to two
+ * decimals and appended to the shared AppConfig materialThicknessList, after which the activity is
+ * notified. Values above 2 show an over-limit toast, values that are not numbers or round to zero
+ * or less show the allowed range, and empty input shows an empty-input toast. The dialog stays
+ * open after each of these toasts.
  */
 package app.ui.listener;
 
@@ -26,6 +28,11 @@
  */
 public class RoundedRectangleInputListener implements View.OnClickListener {
 
+    /** 允许输入的最大值 */
+    private static final BigDecimal MAX_VALUE = BigDecimal.valueOf(2L);
+    /** 保留两位小数后仍为 "0.00" 的最大输入值 */
+    private static final BigDecimal ROUNDS_TO_ZERO = new BigDecimal("0.005");
+
     private final RoundedRectangleActivity activity;
     private final InputDialog dialog;
     private final EditText inputField;
@@ -40,30 +47,23 @@
 
     @Override
     public void onClick(View v) {
-        dialog.dismiss();
-        activity.tipHelper.hideKeyboard();
-        String text = StringUtils.getText(inputField);
+        String text = StringUtils.getText(inputField).trim();
 
         if (text.length() > 0) {
             try {
-                // Text that is not a number throws here and is only logged by the outer catch, so
-                // no toast is shown.
-                float value = Float.parseFloat(text);
-                // Only an upper bound is checked, so 2.5 is rejected while 0 or -1 pass.
-                if (value > 2.0f) {
+                BigDecimal value = parseNumber(text);
+                if (value == null || value.compareTo(ROUNDS_TO_ZERO) <= 0) {
+                    activity.tipHelper.showToast(activity.getString(R.string.over_set_tip) + "(0.01-2)");
+                } else if (value.compareTo(MAX_VALUE) > 0) {
                     activity.tipHelper.showToast(activity.getString(R.string.over_set_tip) + "(<=2)");
                 } else {
+                    // Only an accepted value closes the dialog, so a rejected one can be corrected.
+                    dialog.dismiss();
+                    activity.tipHelper.hideKeyboard();
                     List<String> ratios = AppConfig.getInstance().materialThicknessList;
-                    String formatted = "0.00";
-                    try {
-                        // BigDecimal keeps the typed value exact, so "1.5" becomes "1.50" and
-                        // "0.125" becomes "0.12" under DecimalFormat's default half-even rounding.
-                        BigDecimal decimal = new BigDecimal(text.trim());
-                        decimal.compareTo(BigDecimal.valueOf(2L));
-                        formatted = new DecimalFormat("0.00").format(decimal);
-                    } catch (Exception e) {
-                        // 格式化失败时使用默认值 "0.00"
-                    }
+                    // BigDecimal keeps the typed value exact, so "1.5" becomes "1.50" and
+                    // "0.125" becomes "0.12" under DecimalFormat's default half-even rounding.
+                    String formatted = new DecimalFormat("0.00").format(value);
                     // No check for duplicates is made, so the same value can be appended more than
                     // once.
                     ratios.add(formatted);
@@ -76,4 +76,15 @@
             activity.tipHelper.showToast(activity.getString(R.string.tip_input_empty));
         }
     }
+
+    /**
+     * 将输入文本解析为精确数值，不是数字时返回 null
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
